Building a search for labour-novelty configurations accepts arguments that cannot describe a search. A null id, or a composite id missing its id or its server id, is compared as it comes, and a null composite id fails with a bare NullPointerException. A maximum of zero or a negative number becomes the page size unchecked, including when it arrives in an RPC request. Such arguments should be refused when the search is built, with an IllegalArgumentException that says what is wrong. Complete ids, maximums from 1 up, and requests with no maximum must keep working as today.

The two constructors that look up a configuration by id trust their argument completely. The Long one sets up a paginator of one result on page 1 and then passes idDeEntidad straight to compararPorIgual. The IDCompuestoDAO one does the same with getId and getIdDeServidor, and its own comment admits that both are called on the argument without a check. The constructor that takes a maximum hands the number directly to EstadoDePaginador as the page size, whatever its sign.

The cause is the same in all three: the argument goes into the query description before anyone asks whether it can describe a query. A null id is not the id of any record, half a composite key does not identify one, and a page of zero or minus five results is not a page. The mistake belongs to the caller, but it surfaces later, somewhere in the query machinery, where the original argument is hard to trace.

The id case matters most to me because of what might happen silently. How compararPorIgual treats null still has to be checked: it may produce a comparison that never matches, or it may leave the condition out. The first makes a programming error look like a record that does not exist. The second would be worse, because with a page size of 1 the lookup could hand back some unrelated active configuration. Refusing the null up front makes the answer irrelevant for these constructors.

Take a composite id whose getId gives 15 and whose getIdDeServidor gives null. Under the present lines the first condition compares with 15, the second calls compararPorIgual with null, and the constructor itself raises no objection to the missing half. Under the new lines the server part is checked before either condition is set, and the caller gets an IllegalArgumentException reading "No se puede buscar por ID: falta el id de servidor del ID compuesto". With 15 and 3, both checks pass and the same two AND conditions are set.

For the maximum, take 0. Today that builds new EstadoDePaginador(0, 1); with the check in place, the constructor throws "La cantidad máxima de resultados debe ser al menos 1, pero es: 0". A value of -5 ends the same way with its own number in the message. A value of 25 still yields a paginator of 25 results on page 1, and 1 is the smallest maximum accepted. Integer.MAX_VALUE passes too, so a caller using it to mean "everything" is unaffected.

I consider turning a bad maximum into a default, or into the unlimited search, and decide against both. The factory that takes a DatosDePeticionRPC already separates a request that has a maximum from one that has none, and only the latter falls back to the unlimited search. Reading 0 as "no maximum" would blur that distinction and answer a request for nothing with the entire table. Raising it to 1 would return a result nobody asked for. A refusal is the only response that invents nothing.

The exception type needs a decision as well. These constructors declare ExcepcionGeneral, so it is tempting to use it, but I would first have to check how it is meant to be created and whether its text reaches end users. IllegalArgumentException is the standard type for exactly this situation and needs no import. It also stays close to current behaviour for a null composite id, which already ends in an unchecked exception, just one without a helpful message.

Java requires the call to this(...) to come first in a constructor, which shapes where the checks go. The maximum has to be validated before the paginator exists, so its helper is static and returns the value it accepts, letting it sit inside the argument expression. The id checks can run right after the delegation, since the paginator there is always one result on page 1. If they throw, the half-built criterion never reaches the caller, so nothing inconsistent escapes.

For the ids I use one small helper that takes an Object and a description of what is missing, and returns nothing. That leaves the existing condition lines exactly as they are, so the calls to compararPorIgual keep receiving the same expressions with the same static types. In the composite constructor the order of the checks matters: the key itself comes first, then its id, then its server id, because asking a null key for its parts would bring back the very failure I want to replace.

The surrounding comments need attention too. The warning that idDeEntidad must not be null because nothing checks it becomes false, so it gives way to an explanation of the order. The constructors and the factory taking a maximum document the new exception. In the RPC factory I extend the comment about the fallback, because that is where a reader would otherwise wonder whether a maximum of zero counts as absent. No logic changes there; the value is refused further down.

There is a compatibility risk I want to be open about. A caller that passes 0 or a negative number as its own shorthand for "no limit", or that looks up an entity before it has an id and expects an empty result, will now get an exception. I think those uses are probably rare, and neither is promised by the documentation of these constructors, but the callers that forward client values are worth checking. Requests without a maximum keep going to the unlimited search.

Tests should pin down the boundary and the messages. For the maximum, 0 and -1 must throw and 1 must be accepted, both directly and through a request carrying those values; a null request must still build a search. For ids, a null Long, a null composite key, a key lacking only its id and a key lacking only its server id should each throw IllegalArgumentException naming the missing piece. A complete key should still build its criterion without complaint, which guards against the checks being too eager.

@@ -93,6 +93,7 @@
 	 * para buscar un objeto por su Id
 	 * 
 	 * @param idDeEntidad el valor del ID por el cual se desea buscar
+	 * @throws IllegalArgumentException si el ID es null
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDAO( Long idDeEntidad ) throws ExcepcionGeneral
 	{
@@ -100,6 +101,8 @@
 		// the paginator constructor, the logical-deletion filter is also applied, and an inactive
 		// record is not found by id.
 		this(new EstadoDePaginador(1, 1));
+		// A null id identifies no record, so it is rejected here instead of reaching the query.
+		exigirDatoDeId(idDeEntidad, "el valor del ID");
 		// The condition is joined with AND, so it narrows the logical-deletion condition that was
 		// already set rather than replacing it.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -109,15 +112,20 @@
 	 * Constructor de la clase CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDAO que instancia un criterio
 	 * para buscar un objeto por su Id
 	 * 
-	 * @param idDeEntidad el ID compuesto por el cual se desea buscar
+	 * @param idDeEntidad el ID compuesto por el cual se desea buscar, con sus dos partes presentes
+	 * @throws IllegalArgumentException si el ID compuesto es null, o si le falta el id o el id de servidor
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDAO( IDCompuestoDAO idDeEntidad ) throws ExcepcionGeneral
 	{
 		// The page size is 1 for a single composite key lookup, and inactive records stay excluded
 		// just as in the Long id constructor.
 		this(new EstadoDePaginador(1, 1));
-		// idDeEntidad must not be null: both getId and getIdDeServidor are called on it without a
-		// check.
+		// The key itself is checked first, because its parts can only be read once it is known to
+		// be present. Half a key does not identify a record, so both parts are required before any
+		// condition is set.
+		exigirDatoDeId(idDeEntidad, "el ID compuesto");
+		exigirDatoDeId(idDeEntidad.getId(), "el id del ID compuesto");
+		exigirDatoDeId(idDeEntidad.getIdDeServidor(), "el id de servidor del ID compuesto");
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		// Both parts of the composite key are ANDed together, so a record matches only when the id
 		// and the server id are both equal.
@@ -198,13 +206,15 @@
 	 * Constructor de la clase CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDAO que instancia un criterio
 	 * con una cantidad máxima de resultados
 	 * 
-	 * @param cantidadMaximaDeResultados cantidad de resultados como máximo
+	 * @param cantidadMaximaDeResultados cantidad de resultados como máximo (al menos 1)
+	 * @throws IllegalArgumentException si la cantidad máxima es menor que 1
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDAO( int cantidadMaximaDeResultados ) throws ExcepcionGeneral
 	{
 		// The given maximum becomes the page size on page 1, with the logical-deletion filter
-		// still applied.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// still applied. It is checked before the paginator is created, so a page size of zero or
+		// less never gets that far.
+		this(new EstadoDePaginador(exigirCantidadMaximaValida(cantidadMaximaDeResultados), 1));
 	}
 	
 	//-------------------------------------------------------------------------------------------
@@ -240,7 +250,9 @@
 	public static CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
 		// A null request, or one with no maximum set, falls back to the unlimited search rather
-		// than to the default of 500.
+		// than to the default of 500. A maximum that is set but below 1 does not count as missing:
+		// it is rejected by buscarTodos(int) with an IllegalArgumentException, since answering it
+		// with every record would be the opposite of what was asked.
 		if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() )
 		{
 			// intValue unboxes the request's maximum. This is reached only after
@@ -271,7 +283,8 @@
 	 * Devuelve un nuevo criterio de búsqueda que busca todas las instancias de la clase
 	 * dada una cantidad máxima
 	 *
-	 * @param cantidadMaxima cantidad de resultados como máximo
+	 * @param cantidadMaxima cantidad de resultados como máximo (al menos 1)
+	 * @throws IllegalArgumentException si la cantidad máxima es menor que 1
 	 * return un nuevo CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDAO
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeNovedadesLaboralesDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
@@ -477,4 +490,42 @@
 	}
 	
 	//-------------------------------------------------------------------------------------------
+	// ******************************************************************************************
+	// MÉTODOS PRIVADOS
+	// ******************************************************************************************
+	//
+	/** 
+	 * Método que verifica que la cantidad máxima de resultados sirva como tamaño de página
+	 * 
+	 * @param cantidadMaximaDeResultados la cantidad a verificar
+	 * @return la misma cantidad, si es válida
+	 * @throws IllegalArgumentException si la cantidad es menor que 1
+	 */
+	@SuppressWarnings("PMD.LongVariable")
+	private static int exigirCantidadMaximaValida( int cantidadMaximaDeResultados )
+	{
+		// Static, because it is called while the arguments of this(...) are being evaluated.
+		if ( cantidadMaximaDeResultados < 1 )
+		{
+			throw new IllegalArgumentException("La cantidad máxima de resultados debe ser al menos 1, pero es: " + cantidadMaximaDeResultados);
+		}
+		return(cantidadMaximaDeResultados);
+	}
+	
+	/** 
+	 * Método que verifica que esté presente un dato necesario para buscar por ID
+	 * 
+	 * @param dato el ID, o la parte del ID, a verificar
+	 * @param descripcion qué dato es, para el mensaje de error
+	 * @throws IllegalArgumentException si el dato es null
+	 */
+	private static void exigirDatoDeId( Object dato, String descripcion )
+	{
+		if ( dato == null )
+		{
+			throw new IllegalArgumentException("No se puede buscar por ID: falta " + descripcion);
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------
 }
